CourseDetail carries everything a course page needs, but only as raw strings. Each video's As_Duration is a decimal number of minutes stored as text. Its playable location is split between a directory in As_FileName and a name in As_Name, with As_Path sometimes overriding both. The majors exist only as a list. Every screen that wants a course length, a video path or a majors line has to rebuild that from the fields and repeat the same parsing. The model itself should provide these values: per-video and total duration, the resolved file path, and all major names as one line.

Today CourseDetail is a plain holder. Its fields are public strings filled from the server record, plus two lists, Video and MagorType, which start as empty ArrayLists. VedioBean likewise holds only strings. As_Duration is text such as "4.7333333333", As_FileName is a directory ending in "/", As_Name holds the file name, and As_Path stays null unless something sets it. Nothing in the class turns these into the values a course screen actually shows.

The sample durations tell me the unit. 4.7333333333 times 60 is 284, 17.966666666 times 60 is 1078, and 16.933333333 times 60 is 1016. These are whole seconds, so As_Duration is minutes with the seconds folded into the fraction. Any caller that wants "mm:ss" or a total course length has to parse the string, guard against junk, and multiply by 60. I want that done once, next to the field.

The path is the second piece of repeated logic. The comments already say the directory and the name are split and that As_Path is an optional extra. So the rule "use As_Path when given, otherwise join As_FileName and As_Name" belongs on VedioBean. I place it in getFilePath(). When As_FileName lacks a trailing slash, the method inserts one, so a server value without it does not produce a glued path. When only one half is present, the method returns that half rather than the string "null" glued onto the other. When both are missing it returns null.

The majors are the third piece. Today the course screens read courseDetail.MagorType.get(0).MagorName, which shows only the first major and throws on an empty list. I do not change that field or those calls; they keep compiling and behaving as now. I add getMagorNames(separator), which joins every non-null MagorName in list order and returns "" when there is nothing to join. A screen can then choose to show all majors. For the sample list with "、" as separator, the result is "会计学、电子商务、工商管理、国际商务、金融学".

For durations I add getDurationMinutes() and getDurationSeconds() to VedioBean, and getTotalDurationMinutes() to CourseDetail. getDurationMinutes() trims and parses As_Duration. It returns 0 for null, for text that Double.parseDouble rejects, and for NaN, infinite or negative results, so one bad entry cannot poison a total. getDurationSeconds() rounds minutes times 60 with Math.round. That matters because the stored fractions are truncated: 4.7333333333 times 60 is 283.999999998, which truncation would turn into 283 while rounding gives the intended 284. The total walks Video, skips null entries, and treats a null list as zero. For the three sample videos the total is 39.633333332 minutes, about 2378 seconds.

I considered making these values fields filled at parse time, or changing As_Duration to a number. Both would alter what the JSON mapping produces and what other code reads from the existing public strings. The accessors leave every field's name, type and content as it is. Each call derives its value fresh, so an object whose fields are assigned after construction still gives correct results. I also considered a separate utility class, but the rules depend only on these fields and these comments, so keeping them on the model is the natural home.

One thing still has to be checked. Neither class declares a serialVersionUID, so new public methods change the computed default. The serialized field layout stays identical, and passing instances through a bundle within one build is unaffected. But if CourseDetail or VedioBean objects are probably also written to disk for local playback (Lss_PlayTime hints at that), records stored by the current build may fail to deserialize after an upgrade. If such storage exists, a serialVersionUID matching the current computed value should be pinned before this ships.

Edge cases I am handling deliberately: an As_Path that is an empty string counts as unset and falls through to the join. A MagorTypeBean whose MagorName is null is skipped, so it adds no separator. A null separator would be appended as "null" by StringBuilder. I leave that as the caller's choice rather than silently replacing it, because every realistic call passes a literal.

Comments need to follow the change. The header of the class, the VedioBean description and the As_Path note should say that As_Duration is minutes, and how the derived path and totals are computed. The existing "Starts empty, not null" note on Video stays true.

A test should pin down several things. getDurationSeconds() on "4.7333333333" gives 284, and on "abc", null and "-1" gives 0. getFilePath() returns "/dir/" joined with the name, inserts a slash for "/dir", and prefers a non-empty As_Path. getTotalDurationMinutes() on the three sample entries is close to 39.633333332, and on an empty list is 0. getMagorNames("、") returns the five sample names in order, and returns "" for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Serializable detail record for one course: descriptive strings plus two lists, Video entries and
  * MagorType entries. Unlike Course, both lists start as empty ArrayLists, so code can iterate them
- * without a null check when nothing has been assigned.
+ * without a null check when nothing has been assigned. Derived values (total video length, joined
+ * major names, per-video duration and file path) are computed from the raw fields on each call.
  */
 package com.telvifen.oucedu.education.model;
 
@@ -48,8 +49,44 @@
     public List<MagorTypeBean> MagorType = new ArrayList<>();
 
     /**
-     * One video entry; As_Duration is a decimal string such as "4.7333333333", and As_FileName in
-     * the sample is a directory path ending in "/" while the name sits in As_Name.
+     * Sum of getDurationMinutes() over Video; null entries and unreadable durations count as 0.
+     */
+    public double getTotalDurationMinutes() {
+        double total = 0;
+        if (Video == null) {
+            return total;
+        }
+        for (VedioBean vedio : Video) {
+            if (vedio != null) {
+                total += vedio.getDurationMinutes();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * MagorName of every entry joined by separator, in list order; "" when there is none.
+     */
+    public String getMagorNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        if (MagorType == null) {
+            return names.toString();
+        }
+        for (MagorTypeBean magor : MagorType) {
+            if (magor == null || magor.MagorName == null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(magor.MagorName);
+        }
+        return names.toString();
+    }
+
+    /**
+     * One video entry; As_Duration is a decimal string of minutes such as "4.7333333333" (284 s),
+     * and As_FileName in the sample is a directory path ending in "/" while the name sits in As_Name.
      */
     public static class VedioBean implements Serializable{
         /**
@@ -68,11 +105,47 @@
         public String Ol_ID;
         public String As_SourceType;
         /**
-         * As_Path is not in the sample record, so it stays null unless set.
+         * As_Path is not in the sample record, so it stays null unless set. When set and non-empty,
+         * getFilePath() returns it as is instead of joining As_FileName and As_Name.
          */
         public String As_Path;
         //添加本地播放成员变量
         public String Lss_PlayTime;
+
+        /**
+         * As_Duration in minutes; 0 when it is null, unparseable, negative or not finite.
+         */
+        public double getDurationMinutes() {
+            if (As_Duration == null) {
+                return 0;
+            }
+            try {
+                double minutes = Double.parseDouble(As_Duration.trim());
+                return Double.isNaN(minutes) || Double.isInfinite(minutes) || minutes < 0 ? 0 : minutes;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * getDurationMinutes() in whole seconds, rounded so "4.7333333333" gives 284.
+         */
+        public long getDurationSeconds() {
+            return Math.round(getDurationMinutes() * 60);
+        }
+
+        /**
+         * As_Path when non-empty; otherwise As_FileName and As_Name joined with exactly one "/".
+         */
+        public String getFilePath() {
+            if (As_Path != null && As_Path.length() > 0) {
+                return As_Path;
+            }
+            if (As_Name == null || As_FileName == null) {
+                return As_Name == null ? As_FileName : As_Name;
+            }
+            return As_FileName.endsWith("/") ? As_FileName + As_Name : As_FileName + "/" + As_Name;
+        }
     }
 
     /**
